The search screen tests only ever tap the type 330 earbuds. Nothing shows that the type 340 earbuds connect and get saved under the name the list shows. Nothing shows that tapping one pair leaves the other pair unconnected. The Bluetooth-off test stops once the list fills, so it never checks that a device can actually be connected after Bluetooth is switched on from the system request. The tests should cover connecting either earbuds type, should check that only the tapped pair connects, and should take the Bluetooth-off path through to a finished connection.

Today the setup registers two earbuds, types 340 and 330, through TestHost.addEarbuds. It keeps only the type 330 one in the field bluetrum. A comment explains why: the connect test checks that pair's address. The first test opens the search screen, waits for two rows, confirms the type 340 row exists and taps the type 330 row. It then checks the connecting dialog, waits for the screen to finish, asserts SDKUtils reports the address as connected, and asserts the saved record's getBleName equals BLUETRUM_NAME. The second test turns the adapter off and checks that the first result request is ACTION_REQUEST_ENABLE. It turns the adapter back on, delivers RESULT_OK and waits for two rows, and it stops there.

That leaves three gaps. The type 340 earbuds appear in the list, but no test taps them. The screen could mishandle that type on connect, for example by saving the wrong name or failing to connect, and the suite would still pass. The first test also never checks the other pair. If a tap connected every listed device, or the wrong one, assertTrue on the tapped address would still hold. The Bluetooth-off test proves only that the list fills after RESULT_OK. The actual outcome the user wants, a connected and saved device, goes unchecked on that path.

To close these gaps I need a handle on the type 340 earbuds. So I keep the return of the first addEarbuds call in a new jieli field, next to bluetrum. The comment in the setup method becomes false once both are kept, so I rewrite it to say both are kept because the tests check the tapped pair and the one left alone.

The tap-and-verify sequence would now appear three times. It runs from clicking the row, through the dialog, finishing, the connected check and the database name. I move it into one private helper that takes the search activity, the list, the shown name, the tapped earbuds and the other earbuds. It clicks TestHost.row(list, shownName), asserts the connect_ing dialog is shown, and runs until search::isFinishing. It asserts isConnect on the tapped address and assertFalse of isConnect on the other address. Finally it asserts that DBUtils.getDevice on the tapped address carries shownName. That keeps every check the first test makes today and adds the check on the untapped pair. It also makes the three cases read alike. I considered copying the block instead, but three copies of four assertions would drift the first time one of them changes.

Because the helper uses assertFalse, the static import for it has to join the existing assertEquals, assertNotNull and assertTrue imports.

The first test keeps its name and its opening. It still confirms the type 340 row is present before tapping, then calls the helper with BLUETRUM_NAME, bluetrum and jieli. For the tapped bluetrum the outcome matches today: isConnect is true and getBleName is BLUETRUM_NAME. It additionally requires isConnect on jieli's classic address to be false.

A new test does the mirror image. It opens the screen, grants permissions, waits for two rows and confirms the BLUETRUM_NAME row can be found. It then calls the helper with JIELI_NAME, jieli and bluetrum. Take the registered "Buds J" pair of type 340 as the example. Under the present lines nothing ever clicks its row, so whatever the screen does with it is untested. Under the new lines the click must produce the connecting dialog and a finished screen. isConnect(jieli.classicAddress) must be true, isConnect(bluetrum.classicAddress) false, and the saved record's name must equal TestHost.shownName(340), the text the row displayed. That last check matters because the shown name is computed per type and could differ from the "Buds J" passed at registration. The test pins the record to what the user saw.

In the Bluetooth-off test, the list still has to fill after RESULT_OK, exactly as now. After that wait I call the helper with BLUETRUM_NAME, bluetrum and jieli. The path then ends where the Bluetooth-on path ends: a finished screen, a connected tapped pair, an unconnected other pair and a saved record. I extend this test rather than write a fourth one. Its whole setup is the enable-request dance, and repeating that only to add a tap would duplicate more than it isolates. The test name still describes its first half truthfully, and the comment I add explains the second half.

One edge case is shared state between tests. SDKUtils is a singleton, so a connection made in one test could probably leak into the next, and then the assertFalse on the other pair would be checking leftover state. The setup calls TestHost.freshPreferences and TestHost.startServer before each test, and Robolectric resets the application between tests. Those most likely give each test a clean connection state, though the singleton's reset is something to confirm when the new test first runs. If it were not clean, the new assertion would surface that as a failure rather than hide it, which is the right direction for a test.

Another point is the order of checks in the helper. The dialog assertion comes straight after the click, before running the looper, as the first test does today. The dialog is expected to be up while the connection is in progress, so the order is kept. The connected and not-connected checks both follow the wait for finishing, so neither races the connection attempt.

The file's header comment lists what the suite covers, and it would become incomplete. It says tapping "one" of the listed earbuds connects it, and that the Bluetooth-off path ends with the list filling. I rewrite it to say tapping either earbuds connects them, leaves the other unconnected and saves the tapped pair under the name the list showed. I also add that after the enable request returns RESULT_OK, tapping a row connects as it does with Bluetooth on. No production names, strings or behaviour change. Only the test class gains a field, a helper and a test, and no check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Exercises the add-device path from the main tabs into the search screen, with earbuds of types
  * 340 and 330 registered before each test. openSearch starts MainTabActivity, taps add device,
  * checks the started intent and builds SearchActivity from it, so each test begins where the user
- * would. With Bluetooth on, the list fills with both earbuds, and tapping one connects it,
- * finishes the screen and saves it to the database. With Bluetooth off, an enable request goes out
- * first, and the list fills only after that request returns RESULT_OK.
+ * would. With Bluetooth on, the list fills with both earbuds, and tapping either one connects it,
+ * leaves the other unconnected, finishes the screen and saves it to the database under the name
+ * the list showed. With Bluetooth off, an enable request goes out first, and the list fills only
+ * after that request returns RESULT_OK; tapping a row then connects as it does with Bluetooth on.
  */
 package com.transsion.oraimosound.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
     private static final String JIELI_NAME = TestHost.shownName(340);
     private static final String BLUETRUM_NAME = TestHost.shownName(330);
 
+    private Earbuds jieli;
     private Earbuds bluetrum;
     private MainTabActivity main;
 
@@ -47,8 +50,9 @@
     public void serverAndTwoEarbuds() {
         TestHost.freshPreferences();
         TestHost.startServer();
-        TestHost.addEarbuds(340, "Buds J", true);
-        // Only the type 330 earbuds are kept, because the connect test later checks their address.
+        jieli = TestHost.addEarbuds(340, "Buds J", true);
+        // Both earbuds are kept, because the connect tests check the address of the tapped one and
+        // of the one left alone.
         bluetrum = TestHost.addEarbuds(330, "Buds B", true);
     }
 
@@ -59,13 +63,17 @@
         ViewGroup list = search.findViewById(R.id.recycler_view_connect);
         TestHost.runUntil("both earbuds listed", () -> list.getChildCount() == 2);
         assertNotNull(TestHost.find(list, JIELI_NAME));
-        TestHost.row(list, BLUETRUM_NAME).performClick();
-        // A connecting dialog appears before the screen finishes.
-        assertNotNull(TestHost.shownDialog(search.getString(R.string.connect_ing)));
-        TestHost.runUntil("connected", search::isFinishing);
-        assertTrue(SDKUtils.getInstance().isConnect(bluetrum.classicAddress));
-        // The saved device record carries the name the list showed for these earbuds.
-        assertEquals(BLUETRUM_NAME, DBUtils.getDevice(bluetrum.classicAddress).getBleName());
+        tapAndExpectConnected(search, list, BLUETRUM_NAME, bluetrum, jieli);
+    }
+
+    @Test
+    public void tappingTheType340EarbudsConnectsThemAndLeavesTheOthers() {
+        SearchActivity search = openSearch();
+        TestHost.grantRequestedPermissions(search);
+        ViewGroup list = search.findViewById(R.id.recycler_view_connect);
+        TestHost.runUntil("both earbuds listed", () -> list.getChildCount() == 2);
+        assertNotNull(TestHost.find(list, BLUETRUM_NAME));
+        tapAndExpectConnected(search, list, JIELI_NAME, jieli, bluetrum);
     }
 
     @Test
@@ -84,6 +92,24 @@
         shadowOf(search).receiveResult(request, Activity.RESULT_OK, null);
         ViewGroup list = search.findViewById(R.id.recycler_view_connect);
         TestHost.runUntil("both earbuds listed", () -> list.getChildCount() == 2);
+        // Once the list has filled, tapping a row connects just as it does with Bluetooth on.
+        tapAndExpectConnected(search, list, BLUETRUM_NAME, bluetrum, jieli);
+    }
+
+    /**
+     * Taps the row showing shownName and checks that the tapped earbuds end up connected and saved
+     * under that name, while the other earbuds stay unconnected.
+     */
+    private void tapAndExpectConnected(SearchActivity search, ViewGroup list, String shownName,
+            Earbuds tapped, Earbuds other) {
+        TestHost.row(list, shownName).performClick();
+        // A connecting dialog appears before the screen finishes.
+        assertNotNull(TestHost.shownDialog(search.getString(R.string.connect_ing)));
+        TestHost.runUntil("connected", search::isFinishing);
+        assertTrue(SDKUtils.getInstance().isConnect(tapped.classicAddress));
+        assertFalse(SDKUtils.getInstance().isConnect(other.classicAddress));
+        // The saved device record carries the name the list showed for the tapped earbuds.
+        assertEquals(shownName, DBUtils.getDevice(tapped.classicAddress).getBleName());
     }
 
     private SearchActivity openSearch() {
